When a page load is reported for an address whose scheme the platform's URL class does not know, such as a content:// address or an app's own deep link scheme, the event goes out with an empty domain and an empty path. Failed loads of such links then cannot be grouped by where they pointed. Please have domain and path filled in for any address of the form scheme://host/path. Ordinary web addresses must report exactly what they report now, and addresses without that form, such as data: or about:blank, must keep both values empty.

The domain and path of a page load are not passed in; they are worked out from the reported address. Both getDomain and getPath start from an empty string, build a java.net.URL from the address, and read one part of it. If construction throws MalformedURLException, the stack trace is printed and the empty string is what remains.

The weak point is what java.net.URL counts as malformed. The single-argument constructor needs a stream handler for the scheme, and it throws when the runtime has none, even if the address is perfectly well formed. So http and https work, while content:// or an app-defined scheme fails before host or path is ever looked at. The exception says the protocol is unknown, but the helpers treat it the same as real garbage.

This matters most for failures. WebViewLoadListener creates a track from the failing address it is given, and a link with a scheme the WebView cannot open is a likely reason for such a failure. Those events are probably the ones somebody most wants to group by target, and they are the ones arriving with both values blank.

Take myapp://shop/item?id=1. Today new URL throws in getDomain and again in getPath, so both return "" and two stack traces are printed. With the new parsing the domain is "shop" and the path is "/item", with nothing printed. The query stays out of the path, just as it does when getPath is read from an https address.

I considered java.net.URI as the fallback, since it accepts any scheme. It is stricter about characters, though: a space or a pipe in the address makes it throw, and a host containing an underscore comes back as null. Its getPath also decodes percent escapes, whereas the one on URL does not. Two addresses differing only in scheme would then be split by different rules. Cutting the string by hand avoids that strictness but means writing my own handling of ports, user info and fragments.

java.net.URL already has what I need: a constructor that takes a stream handler. Given a handler, it no longer looks one up for the scheme, and the default parsing in URLStreamHandler splits the address as it does for web addresses. So I add PARSE_ONLY_HANDLER, whose openConnection throws an IOException because nothing here should ever connect through it. It holds no state, so one static instance is enough.

The new parseUrl tries the plain constructor first and turns to the handler only after a MalformedURLException. That order keeps every address that parses today on the same route with the same result, including schemes such as file whose own handler may parse slightly differently. Something like http://host:abc/ fails the first attempt, then fails again in the second because the port is still not a number, so the helpers still end with the empty string.

The fallback must not take everything. A data: address has no host, and the default parser would probably hand back its entire content as the path, so an inline page could put its whole body into the event. For that reason hasAuthority requires "//" directly after the first colon, and otherwise parseUrl rethrows the original exception. For data:text/html,hello the text after the colon is "text/html,hello", so both values remain empty as today. The same holds for about:blank and for blob:https://example.com/1, where "https" follows the first colon. Looking for "://" anywhere in the string would be wrong, because a data: page may well contain a link.

Some inputs pass that check and still have no usable scheme, for example /go?u=http://example.com. The URL constructor stops looking for a scheme at the first slash and throws for the missing protocol, with or without a handler, so that result is unchanged too. An address with an empty host, such as myapp:///item, gives an empty domain and the path "/item", which is a fair description of it. The catch blocks in both helpers stay as they are, since parseUrl still signals failure with the same exception type. The header comment names java.net.URL as the way the values are obtained, so it should also say what happens with unknown schemes.

A test should pin the custom scheme case with a query, a content:// address, and an https address whose domain and path match what plain URL gives. It should also pin that data:, about:blank and a string with no scheme leave both values empty. Since the helpers are private, it probably has to read the values from the built event, and I still have to check how easily the common parameters can be set up outside a running app. The event gains no field; two existing ones are simply filled in more often, so whoever consumes them will start seeing hosts that are not web domains.

@@ -1,7 +1,9 @@
 /*
  * Records a WebView page load (URL, error message and code, and four timing values) and reports it
  * as a WebViewEvent at NORMAL level. Domain and path are not stored. Instead, they are parsed from
- * the URL with java.net.URL each time createEvent runs.
+ * the URL with java.net.URL each time createEvent runs. Addresses of the form scheme://host/path
+ * are split the same way when the platform does not know the scheme (content://, deep links).
+ * Addresses without that form that java.net.URL rejects (data:, about:) leave both empty.
  */
 package com.cylavik.apm.track;
 
@@ -10,13 +12,26 @@
 import com.cylavik.apm.EventID;
 import com.cylavik.apm.Utils;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 /**
  * 描述: webview节点数据
  */
 public class WebViewTrack extends BaseTrack {
+
+    /**
+     * 描述: 仅用于解析系统不认识的协议(如content://), 不能用来建立连接
+     */
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("parse only, can not open: " + u.getProtocol());
+        }
+    };
 
     private String mUrl;
     private String mMsg; // 错误信息
@@ -77,7 +92,7 @@
         String result = "";
         URL urlBuilder = null;
         try {
-            urlBuilder = new URL(url);
+            urlBuilder = parseUrl(url);
             result = urlBuilder.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -93,7 +108,7 @@
         String result = "";
         URL urlBuilder = null;
         try {
-            urlBuilder = new URL(url);
+            urlBuilder = parseUrl(url);
             result = urlBuilder.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -101,4 +116,28 @@
 
         return result;
     }
+
+    /**
+     * 描述: 解析url, 系统不认识的协议也按 scheme://host/path 的规则拆分
+     */
+    private URL parseUrl(String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // data:, about: and the like have no host, and their content must not end up in the path.
+            if (!hasAuthority(url)) {
+                throw e;
+            }
+            // With a handler given, URL does not reject the scheme but still rejects a bad address.
+            return new URL(null, url, PARSE_ONLY_HANDLER);
+        }
+    }
+
+    /**
+     * 描述: 第一个冒号后面是否紧跟"//"
+     */
+    private boolean hasAuthority(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && url.startsWith("//", colon + 1);
+    }
 }
